One bad entry in the reading history breaks the whole down sync. If any numeric field of an entry is missing, blank, padded with spaces or not a number, parsing throws and the loop stops. The entries after it are never stored. Read verses, level and the daily-target date are not recomputed, and the receiver never gets its final 100 progress. The user silently loses part of their history. Malformed entries should be skipped and logged, whitespace around numbers tolerated, and the remaining entries plus the recomputation should still run.

Today each history entry is turned into a `ReadSection` by passing five fields through `Integer.parseInt` and one through `Long.parseLong`, straight from the getters of the mapped reply. The comment above the loop already admits the weakness: a non-numeric value throws and ends the loop, leaving earlier entries stored. That exception is a `NumberFormatException`. Nothing inside the loop handles it, so it climbs to the broad `catch (Exception e)` at the bottom of `onHandleIntent`, which prints the stack trace and puts `"state"` on the intent.

Everything after the loop sits in the same try block, so it is skipped along with the rest of the loop. That includes `updateUserReadVerses`, the level check and `insertLevel`, `checkDailyTargetNotification`, and the closing `setProgress(100)`. A single corrupt row in the server's history therefore leaves the local database half-filled. The verse count and level stay stale, and whatever listens on the `downSyncReceiver` receiver sees progress stall at some fraction and never finish.

Here is a concrete case. Take three entries where the second has an empty `reading_time_in_seconds`. Under the present lines the first entry is stored and progress 33 is sent. Then `Long.parseLong("")` throws, the third entry is never inserted, and no verse update, level or final 100 follows. Under the new lines the first and third entries are stored and progress goes 33, 66, 100. The read verses are then recomputed from what was stored, the level logic runs, the final 100 is sent, and a warning says one of three history entries was skipped.

A second case is a value that arrives as " 12 " with spaces around it. `Integer.parseInt` rejects it today, with the same consequence as above. The numbers are transported as strings, and stray whitespace is the most harmless way such a string can be off. I want it trimmed and accepted as 12.

I want the failure contained at the level of one entry. Skipping only the offending entry keeps every valid section. Storing a partial section with guessed defaults would invent reading data the user never produced. Zero for the last statement or the reading time would also distort `getReadAyasOffline` and with it the level. So an entry is either parsed completely or not inserted at all. To get that, all six numeric conversions happen before the `ReadSection` is built, inside one try, and `insertReadSection` runs only when construction succeeded.

The catch in the loop takes `NumberFormatException` only, not `Exception`. A failure in `insertReadSection` or anything else in the database layer is a different kind of problem: it means the local store is unusable. That should still abort the pass through the outer catch as it does now. Catching broadly per entry would hide such errors and carry on writing into a broken database. For the same reason the insert call stays outside the per-entry try.

I also considered wrapping the whole loop in a try and carrying on after it. That would at least let the verse and level recomputation run. But it still throws away every entry after the bad one, which is the main loss, so the per-entry approach is the better one. Validating the reply in `DownSyncOfflineResponse` would be another route, but the parsing lives in this loop and the model only carries strings. The fix belongs where the conversion happens.

To keep the loop readable and to make the log useful, the conversions move into two small private static helpers, one for `int` and one for `long`. Each trims its input and parses it. A null value, which `Integer.parseInt` would also reject, gets its own message. Each helper rethrows a `NumberFormatException` whose message names the field and quotes the raw value. That way the warning in the loop says which field of which entry was wrong, instead of the bare "For input string" text. The helpers take the field name as a plain string, and the getters already return strings, since they are passed to `parseInt` today. The completion time stamp is not numeric and keeps being passed through untouched.

A null element in the history list would currently throw a `NullPointerException` on the first getter. That also aborts the pass, and it is the same problem in a different form: one unusable entry ruins the rest. I treat it as a skipped entry too, by leaving `section` null when the element is null.

Progress keeps its present meaning. It is based on the position in the list, not on how many entries were stored, so four entries still report 25, 50, 75 and 100 even if one is skipped. The divisor is read once into a local `count` rather than calling `size()` on every iteration. The list does not change during the loop, so the values are identical. The loop comment that promises "ends the loop" becomes false and is rewritten, and so is the class header. It now says that malformed entries are skipped and that read verses and level are recomputed either way. The comment on the verse sum gains a note that skipped entries contribute nothing locally.

The skipped count is declared next to the loop, in the same scope as `total`. It is reported with one warning just before the existing `Log.d` of the reply, and only when it is above zero. A clean sync therefore logs exactly what it logs today. I use `Log.w` from the same `android.util.Log` the file already imports, because a dropped entry is worth more attention than the debug dump of the reply.

Several edge cases fall out of this. A number too large for `int`, such as "99999999999", still throws `NumberFormatException` in the helper and is skipped like any other malformed value. Negative numbers parse as they do now; I add no range checks, because I do not want to guess at constraints the server may legitimately violate. If every entry is malformed, nothing is inserted. The verse sum is still computed from the local and community counts, and the level logic and daily-target check run as they would for an empty history. That is more correct than leaving them stale. A reply without a `"success"` object, a non-200 status and a database failure still end in the outer catch exactly as before. The up-sync decision after the finally block is untouched.

What a caller notices is this: a reply with a malformed entry now stores the other entries, updates read verses and level, checks the daily target, and sends the final `setProgress(100)`, where before it stopped early. Values with surrounding whitespace are accepted. The `"state"` extra is no longer set for this case, because the pass no longer fails. Nothing else about the receiver protocol changes; the result code, the `"progress"` and `"message"` keys and the message text stay as they are.

A test should serve a history of three entries with the middle one carrying a non-numeric `distributed_section_number`. It should assert that exactly two read sections are inserted, that `updateUserReadVerses` receives the recomputed sum, and that the last progress delivered to the receiver is 100. A second case should feed padded values like " 7 " and check that they are stored as 7. A third should include a null field and confirm that the entry is skipped without ending the pass. The existing happy-path expectations should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Pulls the user's reading history from the server and stores each history entry as a local read
- * section, then recomputes read verses and level. The syncing preference is set for the whole run
+ * section, then recomputes read verses and level. An entry with a missing or non-numeric field is
+ * skipped and logged while the remaining entries are still stored, and the read verses and level
+ * are recomputed either way. The syncing preference is set for the whole run
  * and cleared in finally; WifiReceiver checks it before scheduling another sync. Progress goes out
  * through the ResultReceiver in the "downSyncReceiver" extra, so setProgress needs that extra.
  * Unsynced sections handed over in "readSections" go to UpSyncingOfflineDataService only after the
@@ -80,26 +82,46 @@
                 long total = 0;
                 setProgress(0);
                 int userLevel = quranDatabaseManager.getUserLevel();
-                // Numeric fields arrive as strings and are parsed here, so a non-numeric value
-                // throws and ends the loop, leaving earlier entries stored. With 4 entries
-                // progress reports 25, 50, 75 and 100.
+                // Numeric fields arrive as strings and are parsed here, ignoring surrounding
+                // whitespace. An entry that is null or has a missing or non-numeric field is
+                // skipped as a whole and counted; the loop goes on with the next entry, so one bad
+                // entry no longer stops the rest from being stored. Database failures are not
+                // caught here and still end the pass. Progress follows the position in the list,
+                // skipped or not: with 4 entries it reports 25, 50, 75 and 100.
+                int skipped = 0;
                 if (historyResponse.getHistory() != null && historyResponse.getHistory().size() > 0) {
-                    for (int i = 0; i < historyResponse.getHistory().size(); i++) {
+                    int count = historyResponse.getHistory().size();
+                    for (int i = 0; i < count; i++) {
                         total++;
-                        ReadSection section = new ReadSection(0, Integer.parseInt(historyResponse.getHistory().get(i).getDistributed_section_number()),
-                                Integer.parseInt(historyResponse.getHistory().get(i).getNumber_of_statements_in_section()),
-                                Integer.parseInt(historyResponse.getHistory().get(i).getFirst_statement_number()),
-                                Integer.parseInt(historyResponse.getHistory().get(i).getLast_statement_number()),
-                                Integer.parseInt(historyResponse.getHistory().get(i).getNavigated_reading()),
-                                historyResponse.getHistory().get(i).getCompletion_time_stamp(),
-                                Long.parseLong(historyResponse.getHistory().get(i).getReading_time_in_seconds()),
-                                true);
-                        quranDatabaseManager.insertReadSection(section);
-                        setProgress((int) (total * 100 / historyResponse.getHistory().size()));
+                        ReadSection section = null;
+                        try {
+                            if (historyResponse.getHistory().get(i) != null) {
+                                section = new ReadSection(0, parseIntField(historyResponse.getHistory().get(i).getDistributed_section_number(), "distributed_section_number"),
+                                        parseIntField(historyResponse.getHistory().get(i).getNumber_of_statements_in_section(), "number_of_statements_in_section"),
+                                        parseIntField(historyResponse.getHistory().get(i).getFirst_statement_number(), "first_statement_number"),
+                                        parseIntField(historyResponse.getHistory().get(i).getLast_statement_number(), "last_statement_number"),
+                                        parseIntField(historyResponse.getHistory().get(i).getNavigated_reading(), "navigated_reading"),
+                                        historyResponse.getHistory().get(i).getCompletion_time_stamp(),
+                                        parseLongField(historyResponse.getHistory().get(i).getReading_time_in_seconds(), "reading_time_in_seconds"),
+                                        true);
+                            } else {
+                                Log.w("Down syncing", "Skipping history entry " + i + ": entry is null");
+                            }
+                        } catch (NumberFormatException e) {
+                            section = null;
+                            Log.w("Down syncing", "Skipping history entry " + i + ": " + e.getMessage());
+                        }
+                        if (section != null) {
+                            quranDatabaseManager.insertReadSection(section);
+                        } else {
+                            skipped++;
+                        }
+                        setProgress((int) (total * 100 / count));
                     }
                 }
                 // Local offline ayas plus the user's verses from community progress; this sum is
-                // saved before any level work.
+                // saved before any level work. Skipped history entries were not stored and so add
+                // nothing to the local count.
                 int verses = quranDatabaseManager.getReadAyasOffline() + quranDatabaseManager.getCommunityProgress().getUserVerses();
 
                 quranDatabaseManager.updateUserReadVerses(verses);
@@ -135,6 +157,9 @@
                 }
                 checkDailyTargetNotification(quranDatabaseManager);
                 setProgress(100);
+                if (skipped > 0) {
+                    Log.w("Down syncing", "Skipped " + skipped + " of " + total + " history entries");
+                }
                 Log.d("Down syncing", obj.toString());
 
 
@@ -185,10 +210,42 @@
         }
     }
 
+    /**
+     * Parses an int history field that arrives as a string, ignoring surrounding whitespace. A
+     * missing or non-numeric value, or one outside the int range, throws NumberFormatException
+     * whose message names the field and quotes the raw value.
+     */
+    private static int parseIntField(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     private void setProgress(int progress) {
         Bundle resultData = new Bundle();
         resultData.putInt("progress", progress);
         resultData.putString("message", getString(R.string.downloading_offline));
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    /**
+     * Parses a long history field that arrives as a string, ignoring surrounding whitespace. A
+     * missing or non-numeric value, or one outside the long range, throws NumberFormatException
+     * whose message names the field and quotes the raw value.
+     */
+    private static long parseLongField(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
